The wait between two verification codes on the third-party registration screen is unreliable. It counts ticks rather than time, so it stretches when the device sleeps. It runs double speed if a second code success arrives midway, and it finishes by writing "-1s". An error arriving during the wait also makes the get-code button clickable early.

The wait should last sixty real seconds, show 60s down to 1s, then hide the label and free the button. Only one countdown may run. Errors should still show at once but leave the button closed until the wait ends. Ticking should stop once the screen is finishing.

The wait between codes lives in two messages. Message 1 sets `activity.countdown` to 60, shows `countText`, disables the code button and sends message 5. Message 5 lowers the number by one, posts itself again after 1000 milliseconds while the old value was above zero, and otherwise enables the button. The number on screen is therefore a tally of delivered ticks, and nothing ties it to how much time has passed.

That matters because `sendEmptyMessageDelayed` works on the uptime clock, which stands still in deep sleep, and someone waiting for a text message may well let the screen go dark. Say the code arrives, ten seconds pass and the device then sleeps for thirty. Under the present lines the label picks up again near 49s, and the button opens about ninety seconds after the code was granted. Small delays on the main thread also add up, since each new delay starts from whenever the previous tick ran.

The end of the wait is wrong too. The condition compares before it lowers, and the label is written after the branch either way. When `countdown` is 0 the comparison fails, the value drops to -1, the button is enabled and `countText` receives "-1s". Nothing in that branch hides the label. The start is slightly off for the same reason: the first tick runs immediately and already shows 59s, so 60s never appears.

The third weakness is that message 1 never clears a tick that is already queued. If a second success arrives twenty seconds into a wait, the field goes back to 60 and a second chain joins the first. Both lower the same field, so it loses two per second and runs out after about thirty seconds instead of sixty.

Messages 2 and 500 make that situation easier to reach. Both restore the submit button to its get-code look and call `setClickable(true)` without asking whether a wait is in progress. An error from an overlapping request, or from a different request made during the wait, can therefore offer the button again while the label is still counting. A tap at that moment could bring another success and the doubled chain described above.

I want to fix the cause, so the countdown gets an end time. Starting it records `SystemClock.elapsedRealtime()` plus sixty seconds, and every tick works out what is left from that. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`: a user or the network adjusting the time would stretch or cut the wait. In the sleep example, the first tick after waking at forty seconds finds 20000 milliseconds left and shows 20s, and the button opens at sixty.

`CountDownTimer` is the obvious alternative, and it also measures against `elapsedRealtime`. I prefer to keep message 5, because the screen already runs on message codes and the activity holds this handler, so other code could in principle send that tick. A separate timer would be a second mechanism beside the first, and it would still need its own cancelling and its own link to the button state.

The remaining time is rounded up to whole seconds. With 60000 milliseconds left the label reads 60s and the next tick is due in 1000. If that tick runs five milliseconds late, 58995 are left, the label reads 59s and the next delay is 995, so lateness does not build up. With 1 millisecond left it still reads 1s, and at zero or below the wait ends. The delay is always at least one millisecond, so the chain cannot spin.

Each tick first removes any other queued tick, and starting the countdown goes straight through the same tick code. That keeps a single chain however a tick arrives, including a second success midway, which simply moves the end time and starts again at 60s. I send and remove the messages on the handler itself, since that is the queue they sit in; the activity creates this handler and stores it in its `handler` field, so it should be the same object as before.

For errors during the wait, dropping the button restore altogether would be risky. I cannot assume that `setCodeButtonEnabled(true)` also resets the text and background that messages 2 and 500 set. So the restore is remembered and carried out when the countdown ends, right after the button is enabled. The toast is not delayed: the limit text, the server's own message and the server error still appear immediately. With no countdown running, both messages restore the button on the spot, exactly as now, and they share one method instead of two copies of the same four calls.

Remembering the restore creates one new ordering problem. Message 400 marks the number as not registered and greys the button. If an error had been put off earlier in the same wait, the restore would later paint the normal look over that grey. Today the later message wins, so message 400 has to forget any restore still waiting. Whether the end of the wait should enable the button at all after a 400 is a separate question; it does so today through `setCodeButtonEnabled(true)`, and I leave that alone.

Leaving the screen also needs handling. Today nothing in the tick stops it when the activity is going away, so the chain can run on for up to a minute and keep the activity reachable through the handler. Checking `isFinishing()` in the tick covers a successful registration as well as the back button, so the chain dies at the next tick without every exit having to cancel it.

`activity.countdown` stays in use and always holds the number on the label, because the activity may read it. Its values do shift: the first shown value is 60 instead of 59, and it rests at 0 instead of -1. It still has to be checked that nothing in the activity compares it with -1, or sets the field and sends message 5 by itself to start a wait. I hide the label with `INVISIBLE` rather than `GONE` so that ending the wait does not move the views around it; message 1 makes it visible again anyway.

A test with a controllable clock should pin down a few things. After message 1 the label reads 60s, after one second 59s, and at sixty seconds the label is hidden and the button enabled, with "-1s" never written. A jump of thirty seconds between ticks must take thirty off the label. Two successes twenty seconds apart must free the button sixty seconds after the second one. A 500 in mid-wait must show its text at once but restore the button only at the end, and a 400 after it must cancel that restore. Finally, a tick on a finishing activity must queue no other.

@@ -3,6 +3,8 @@
  * message codes from the request callbacks and to its own countdown ticks. Codes 1, 2, 400 and 500
  * set the state of the get-code button and the countdown. Codes 3, 6 and 7 drive registration,
  * login and leaving the screen. Codes 300 and 400 act on the result of the registered check.
+ * The countdown is measured against the clock, and only one runs at a time. An error that arrives
+ * while it runs does not bring the get-code button back before the countdown is over.
  */
 package com.quarivo.f2c.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarivo.f2c.R;
@@ -19,7 +22,18 @@
 import com.quarivo.f2c.widget.ToastUtils;
 
 class ThirdRegHandler extends Handler {
+    // The message code of the countdown tick.
+    private static final int COUNTDOWN_TICK = 5;
+    private static final int COUNTDOWN_SECONDS = 60;
+
     final ThirdRegActicity activity;
+
+    private boolean countdownRunning;
+    // The end of the countdown on the SystemClock.elapsedRealtime() clock, which also advances
+    // while the device sleeps.
+    private long countdownEndsAt;
+    // Set when an error asked for the get-code button while the countdown was still running.
+    private boolean restoreAfterCountdown;
 
     ThirdRegHandler(ThirdRegActicity activity) {
         this.activity = activity;
@@ -34,23 +48,14 @@
                 //如果获取验证码成功则加一
                 PreferenceStore
                         .setModifyNumForActive(PreferenceStore.getModifyNumForActive() + 1);
-                // A sixty-second countdown begins, and the code button stays disabled until the
-                // tick chain ends.
-                activity.countdown = 60;
-                activity.countText.setVisibility(View.VISIBLE);
-                activity.setCodeButtonEnabled(false);
-                // Message 5 is the countdown tick, and sending it now shows the first value
-                // straight away.
-                activity.handler.sendEmptyMessage(5);
+                // A sixty-second countdown begins, and the code button stays disabled until it
+                // ends.
+                startCountdown();
                 break;
 
             case 2:
-                // Restores the submit button to its enabled get-code look, so the user can ask for
-                // a code again.
-                activity.submitButton.setTextColor(activity.getResources().getColor(R.color.color_ffd8280));
-                activity.submitButton.setBackgroundResource(R.drawable.btn_bgcolor_profile);//按钮的状态
-                activity.submitButton.setText(R.string.get_vcode);
-                activity.submitButton.setClickable(true);
+                // The user can ask for a code again, at once or when the running countdown ends.
+                restoreGetCodeButton();
 
                 int errType = msg.getData().getInt("errType");
                 // Error type -304 gets the limit text from resources, and any other type shows the
@@ -80,16 +85,8 @@
                 ToastUtils.show(activity.context, R.string.verify_code_wrong);
                 break;
 
-            case 5:
-                // The post-decrement compares before lowering. From 60 the label runs from 59s
-                // down to 0s over one-second ticks, and the next tick re-enables the button and
-                // leaves countdown at -1.
-                if (activity.countdown-- > 0) {
-                    activity.handler.sendEmptyMessageDelayed(5, 1000);
-                } else {
-                    activity.setCodeButtonEnabled(true);
-                }
-                activity.countText.setText(activity.countdown + "s");
+            case COUNTDOWN_TICK:
+                tickCountdown();
                 break;
 
             case 6:
@@ -120,6 +117,8 @@
                 break;
 
             case 400://没有注册
+                // A restore still waiting for the countdown must not paint over the gray look.
+                restoreAfterCountdown = false;
                 // The number is not registered, so the submit button is disabled, turned gray and
                 // a limit message is shown.
                 activity.submitButton.setEnabled(false);
@@ -131,13 +130,65 @@
             case 500:
                 ToastUtils.show(activity.getApplicationContext(), activity.getResources()
                         .getString(R.string.server_error));
-                activity.submitButton.setTextColor(activity.getResources().getColor(R.color.color_ffd8280));
-                activity.submitButton.setBackgroundResource(R.drawable.btn_bgcolor_profile);//按钮的状态
-                activity.submitButton.setText(R.string.get_vcode);
-                activity.submitButton.setClickable(true);
+                restoreGetCodeButton();
                 break;
         }
     }
 
+    // Starts the countdown, or starts it over if one is already running.
+    private void startCountdown() {
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        activity.countText.setVisibility(View.VISIBLE);
+        activity.setCodeButtonEnabled(false);
+        // The first tick runs now, so the first value shows straight away.
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        // At most one tick is ever queued, so two countdowns cannot run side by side.
+        removeMessages(COUNTDOWN_TICK);
+        if (activity.isFinishing()) {
+            countdownRunning = false;
+            return;
+        }
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+
+        // Rounded up, so the label runs from 60s down to 1s.
+        activity.countdown = (int) ((millisLeft + 999) / 1000);
+        activity.countText.setText(activity.countdown + "s");
+        // The next tick is due when the second on show is used up, so late ticks do not add up.
+        sendEmptyMessageDelayed(COUNTDOWN_TICK, millisLeft - (activity.countdown - 1) * 1000L);
+    }
+
+    private void endCountdown() {
+        countdownRunning = false;
+        activity.countdown = 0;
+        activity.setCodeButtonEnabled(true);
+        activity.countText.setVisibility(View.INVISIBLE);
+        if (restoreAfterCountdown) {
+            restoreAfterCountdown = false;
+            restoreGetCodeButton();
+        }
+    }
+
+    // Gives the submit button its enabled get-code look. While the countdown runs this is put off
+    // until the end.
+    private void restoreGetCodeButton() {
+        if (countdownRunning) {
+            restoreAfterCountdown = true;
+            return;
+        }
+        activity.submitButton.setTextColor(activity.getResources().getColor(R.color.color_ffd8280));
+        activity.submitButton.setBackgroundResource(R.drawable.btn_bgcolor_profile);//按钮的状态
+        activity.submitButton.setText(R.string.get_vcode);
+        activity.submitButton.setClickable(true);
+    }
+
 
 }
